The slider restart lambda always discards the second argument it is invoked with, so a caller that wants to push extra changed bits into the reissued slider has no way to do it. The only changed bits it can ever use are the ones frozen in at construction, which in practice means building a fresh lambda whenever those bits differ. We want an opt-in way, chosen when the lambda is built, for an Integer second argument to add its bits to the first flag word before it is recomputed. Existing constructions and invocations must behave exactly as they do today.

Today invoke casts its first argument to the composer and never reads obj2. The header comment says so outright. The first flag word comes only from the stored flags field with bit 0 forced on, and the second only from defaultFlags as stored. Both go through RuntimeHelpers.updateChangedFlags on every call. So whatever changed bits the lambda reissues with are fixed when it is built. If something that holds the lambda knows that more parameters should count as changed on the next pass, it cannot say so through the call. It would have to build a second lambda, copying all thirteen captured values.

Changing invoke to always merge an Integer second argument would be simplest. But the runtime very likely already passes an Integer there when it restarts a scope. Merging it unconditionally would quietly change which bits reach slider for every existing user. So the behaviour has to be opt-in and fixed at construction, next to the flag words it affects. I'll add a final boolean field, mergeInvokeFlags, and a second constructor that takes it as a trailing parameter. The existing thirteen-argument constructor stays, with the same signature, and delegates with false. Every current construction site then keeps today's behaviour without being touched.

I considered giving the lambda a separate typed entry point that takes the composer and an extra int. That leaves invoke(Object, Object), the path the runtime actually uses, still unable to carry the bits. Reading obj2 inside invoke is the only way the restart path itself benefits. The super(2) call and its comment move into the new constructor, because that is now the one that does the work.

The merge goes into a small private helper, mergedFlags, placed just before invoke. It returns flags unchanged unless the option is on and obj2 is an Integer. In that case it returns flags OR-ed with that value. invoke then calls updateChangedFlags on the helper's result with bit 0 forced, exactly as before. Keeping the instanceof check in the helper means a null, a Unit or any other object leaves the flags as stored, even with the option on. The ClassCastException for a wrong first argument stays as it is. Only the first flag word takes extra bits. defaultFlags keeps being passed as stored, because its documented contract is "as stored, without any bit forced", and the task is only about changed bits.

Take flags = 2, defaultFlags = 0, and invoke(composer, Integer 4). Built with the existing constructor, the lambda calls updateChangedFlags(3) and updateChangedFlags(0), the same as today. Built with the new constructor and true, it calls updateChangedFlags(2 | 4 | 1), which is updateChangedFlags(7), and still updateChangedFlags(0) for the second word. With the option on and a non-Integer second argument, say null, it calls updateChangedFlags(3) again. Because the merge happens per call and is never stored, a later invoke with a different Integer sees only its own bits on top of the stored flags. Nothing builds up across calls.

Several comments become false or incomplete and need fixing. The header sentence about the second argument never being read now only holds when the option is off. The flags field doc has to mention the possible extra bits. The new field needs its own doc spelling out the Integer-only rule. The local copies of track, thumb and colors and the order of arguments to slider do not change.

A test should build the lambda both ways with identical captured values. It should check that with the old constructor the flag words handed to slider are the same whether obj2 is null or an Integer. It should check that with the option on, an Integer adds its bits to the first word only, and the second word stays at defaultFlags. It should also check that a non-Integer second argument with the option on gives the plain forced flags. Finally, two successive invokes with different Integers should each reflect only their own bits.

@@ -1,6 +1,8 @@
 /*
  * Captures all inputs of a Components.slider call and reissues it when invoked with a composer,
- * recomputing both flag words on each call. The second invoke argument is not read. The track,
+ * recomputing both flag words on each call. The second invoke argument is read only when the
+ * lambda is built with mergeInvokeFlags set; an Integer there is then OR-ed into the first flag
+ * word before it is recomputed, and anything else is ignored as before. The track,
  * thumb and colors fields are copied into locals before the call, and the remaining fields are
  * passed directly.
  */
@@ -20,7 +22,8 @@
     public final emulator.BorderSpec sizeState;
     public final application.BorderShape border;
     /**
-     * Passed to updateChangedFlags with bit 0 forced on; e.g. 2 becomes 3.
+     * Passed to updateChangedFlags with bit 0 forced on; e.g. 2 becomes 3. When mergeInvokeFlags
+     * is set, the bits of an Integer second invoke argument are added first; e.g. 2 with 4 becomes 7.
      */
     public final int flags;
 
@@ -29,7 +32,21 @@
      */
     public final int defaultFlags;
 
+    /**
+     * When true, an Integer passed as the second invoke argument is OR-ed into flags for that call
+     * only; any other second argument, including null, is still ignored.
+     */
+    public final boolean mergeInvokeFlags;
+
     public ComposeSliderLambda(functions.NullaryFunction onValueChange, map.ComposableBlock track, graph.UiModifier modifier, boolean enabled, functions.BinaryFunction onValueChangeFinished, functions.BinaryFunction interaction, search.ShapeSpec textStyle, ThumbSpec thumb, ColorSpec colors, emulator.BorderSpec sizeState, application.BorderShape border, int flags, int defaultFlags) {
+        this(onValueChange, track, modifier, enabled, onValueChangeFinished, interaction, textStyle, thumb, colors, sizeState, border, flags, defaultFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets an Integer second invoke argument add bits to the
+     * first flag word when mergeInvokeFlags is true.
+     */
+    public ComposeSliderLambda(functions.NullaryFunction onValueChange, map.ComposableBlock track, graph.UiModifier modifier, boolean enabled, functions.BinaryFunction onValueChangeFinished, functions.BinaryFunction interaction, search.ShapeSpec textStyle, ThumbSpec thumb, ColorSpec colors, emulator.BorderSpec sizeState, application.BorderShape border, int flags, int defaultFlags, boolean mergeInvokeFlags) {
         // Declares two parameters, matching invoke(Object, Object).
         super(2);
         this.onValueChange = onValueChange;
@@ -45,12 +62,24 @@
         this.border = border;
         this.flags = flags;
         this.defaultFlags = defaultFlags;
+        this.mergeInvokeFlags = mergeInvokeFlags;
+    }
+
+    /**
+     * Returns flags, widened by the bits of an Integer second argument when mergeInvokeFlags is
+     * set. Anything else leaves flags as stored.
+     */
+    private int mergedFlags(Object obj2) {
+        if (mergeInvokeFlags && obj2 instanceof Integer) {
+            return flags | ((Integer) obj2).intValue();
+        }
+        return flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         export.ComposerHandle composer = (export.ComposerHandle) obj;
-        int valueForce = export.RuntimeHelpers.updateChangedFlags(flags | 1);
+        int valueForce = export.RuntimeHelpers.updateChangedFlags(mergedFlags(obj2) | 1);
         int valueForce2 = export.RuntimeHelpers.updateChangedFlags(defaultFlags);
         map.ComposableBlock track = this.track;
         ThumbSpec thumb = this.thumb;
